The group-updates test opens a group of behavior updates and only closes it at the end. If any check in between fails, the group stays open. The chart refresh stays held for every later test in this class and for the dialog tests that follow in the same workbench, so one failure turns into a chain of unrelated ones. The test should always close the group it opens.

The test that checks grouped refreshes works against the running workbench. It sends "BEHAVIORS/GROUP_UPDATES" with grouped set to "true", changes the selection, asserts that the chart still holds the very same series object, and only then sends "false". Every send is a bare broker.send inside run, and there is no cleanup. The @Before method calls UI.reset, which by its own comment selects null and clears parameter values. Nothing there ends a group. So if assertSame(cautious, ...) or any later assertion fails, the broker has seen "true" and never "false", and the parts probably keep holding their refresh.

The damage spreads beyond this one test. Within this class, the chart test expects the series to follow a new selection and a new attitude, and it would then read a stale series. The suite also runs StartJobs, MainWindowJobs and DialogJobs in one workbench, so an open group left by the last test of this class would reach the dialog tests too. The real failure would get buried under failures that have nothing to do with it.

I want the test to close its own group whatever happens. The body after the "true" send goes into a try, and a finally sends "false". I considered sending "false" from the @Before method instead. That would protect only tests of this class that run later. It would do nothing for the suite that follows, and it would put a group event into every test's setup. The finally keeps the cleanup next to the code that causes it. To keep four identical sends readable, I give the class a small private helper beside series() that looks up the IEventBroker and sends the event with String.valueOf of the flag inside run. The texts stay exactly "true" and "false", so the events are the same as today. The broker local in the test goes away, but IEventBroker is still used in the helper.

Edge cases: on the passing path the finally sends a third "false" after the group has already ended. The test itself already asserts that an end with nothing pending leaves the series in place, so the extra send is harmless by the behavior being tested. The try starts only after the "true" send, so a failure in the earlier CAUTIOUS selection does not trigger an end for a group that was never opened. If the finally send itself threw, it would hide the original failure. broker.send is synchronous and returns a boolean, so I accept that risk.

Two examples. Today, if the series after selecting STUBBORN differs from the cautious one, assertSame throws and grouped stays "true". The following test then sees no behavior selected without a new series. With the change, the same failure still reports from assertSame, but the finally first sends grouped "false", which runs the pending refresh, and the next test starts with refreshes live. On a passing run the assertions and their order are unchanged: same series while grouped, a new series equal to getNChanges(5) of STUBBORN after the first end, and the same series after the second end.

@@ -183,22 +183,27 @@
 	@Test
 	public void aGroupOfUpdatesHoldsTheRefreshAndItsEndRunsItOnce() throws Exception {
 		Chart chart = find(BehaviorsPart.ID, Chart.class).get(0);
-		IEventBroker broker = service(IEventBroker.class);
 		run(() -> service.setSelection(CAUTIOUS));
 		ISeries cautious = onUI(() -> series(chart));
 		// broker.send delivers synchronously, so while grouped is true the selection change must
 		// leave the very same series object in place.
-		run(() -> broker.send("BEHAVIORS/GROUP_UPDATES", Collections.singletonMap("grouped", "true")));
-		run(() -> service.setSelection(STUBBORN));
-		assertSame(cautious, onUI(() -> series(chart)));
-		// Ending the group replaces the series once, with the stubborn values.
-		run(() -> broker.send("BEHAVIORS/GROUP_UPDATES", Collections.singletonMap("grouped", "false")));
-		ISeries stubborn = onUI(() -> series(chart));
-		assertNotSame(cautious, stubborn);
-		assertArrayEquals(service.getBehavior(STUBBORN).getNChanges(5), stubborn.getYSeries(), 0);
-		// A second end with nothing pending must not rebuild the series.
-		run(() -> broker.send("BEHAVIORS/GROUP_UPDATES", Collections.singletonMap("grouped", "false")));
-		assertSame(stubborn, onUI(() -> series(chart)));
+		group(true);
+		// The group is ended again in finally, so that a failed check here cannot leave the
+		// refresh held for the tests that run after this one, in this class or the next ones.
+		try {
+			run(() -> service.setSelection(STUBBORN));
+			assertSame(cautious, onUI(() -> series(chart)));
+			// Ending the group replaces the series once, with the stubborn values.
+			group(false);
+			ISeries stubborn = onUI(() -> series(chart));
+			assertNotSame(cautious, stubborn);
+			assertArrayEquals(service.getBehavior(STUBBORN).getNChanges(5), stubborn.getYSeries(), 0);
+			// A second end with nothing pending must not rebuild the series.
+			group(false);
+			assertSame(stubborn, onUI(() -> series(chart)));
+		} finally {
+			group(false);
+		}
 	}
 
 	/**
@@ -207,4 +212,12 @@
 	private static ISeries series(Chart chart) {
 		return chart.getSeriesSet().getSeries()[0];
 	}
+
+	/**
+	 * Starts or ends a group of behavior updates; broker.send delivers synchronously.
+	 */
+	private static void group(boolean grouped) throws Exception {
+		IEventBroker broker = service(IEventBroker.class);
+		run(() -> broker.send("BEHAVIORS/GROUP_UPDATES", Collections.singletonMap("grouped", String.valueOf(grouped))));
+	}
 }
